The health snapshot and the site line build their text in a tangled way. Each settings-derived field repeats its own check for a missing configuration. The largest-backup figures are set through mutable locals that look up the same optional entry three times. The site size sets empty text in three separate branches. This makes the code hard to review, and a new setting field or a change to the budget rule is easy to get wrong. I want each rule stated once and in one place. Every value, text, default and order the console shows today must stay the same.

Right now `health()` ends with a constructor call where four of the arguments each repeat `c == null ? "" : ...`. Two of those arguments are small formatting rules on their own. The target joins host, an optional `":" + port`, and `"/" + database`. The TLS name is lower-cased and has underscores turned into hyphens. Both rules are written inline inside the argument list, and the comment explaining them sits just above the `return`. Reading that call means untangling the null check, the formatting and the argument position all together.

The backup block just above it has the same kind of clutter. It declares `largest` as null and `warn` as false, and then overwrites them inside `if (big.isPresent() && c != null)`. That block calls `big.get()` three times. The three-quarters rule, `getValue() * 4 >= backupBudgetBytes() * 3`, is written inline, and its worked example sits in the comment above the text line rather than next to the rule.

In `site(...)`, `size` starts as `""`. Inside the guarded block it is assigned `""` again when the `OptionalLong` is empty, and a third time in the catch. Three writes of the same default to cover one idea, "size text or nothing", is the awkwardness I want gone.

I see two ways to handle the configuration checks. One is to turn the four settings fields into a single optional value up front. The other is a tiny helper that takes the config and a function on it, and returns `""` when the config is null. I prefer the helper. It keeps every argument in the same position of the `Health` constructor, so nothing about the record's order can drift. It also lets `provider` and `namespace` pass straight through as method references on `DatabaseConfig`. The target and TLS rules become two small static methods, so the helper can take them as references too, and each one carries the comment that explains it. That needs `java.util.function.Function` imported.

For the backup figures, I unwrap the optional once with `orElse(null)` and compute one boolean for "a backup exists and a configuration exists". Both `largest` and `warn` then become final values built from that boolean. The budget comparison moves into a small static method that takes used and budget bytes, with the 768-of-1024 example in its doc comment. I keep the call to `largestBackup()` unconditional, as it is today, instead of skipping it when the config is null. Skipping it would look tidier, but it would change which backup methods run for a runtime without configuration, and that is not my call to make. `Optional` stays imported because `site(...)` still uses it for the restore outcome.

For the size, I pull the query and its catch into a private helper that returns the text directly. It returns `mib(bytes)` when a size is present, and `""` both for an empty `OptionalLong` and for an `SQLException` or `RuntimeException`. `site(...)` then assigns `size` once, with `has && runtime.available()` choosing between the helper and `""`. The `&&` short-circuits as before, so `available()` is still consulted only for a site that has data, and `siteSize` still runs only under both conditions. `size` becomes final, which the single assignment allows.

Checking the edge cases against the old behaviour: with a null config, every settings field still comes out as `""`, `largest` stays null and `warn` stays false. With a config but no recorded backup, the result is also null and false. With port 0, the target is still `db.local/app`, and with port 5432 it is still `db.local:5432/app`. `VERIFY_FULL` still renders as `verify-full`. In the budget rule, `getValue()` unboxes a `Long` exactly as before, so the arithmetic is the same long multiplication and no new overflow behaviour appears.

Two worked examples. With a 1024 MiB budget and a 768 MiB backup named `app`, the present lines set `largest` to "app: 768.0 MiB / 1024.0 MiB" and `warn` to true, because 805306368 × 4 equals 1073741824 × 3. The new lines give exactly the same text and the same true. For a site whose size query returns an empty `OptionalLong`, the present code leaves `size` as `""` via the ternary. The new helper returns `""` from the same ternary, and a throwing query also yields `""` as it did in the catch.

Callers are unaffected. The console controller only reads `health()` into the model, the host page collects `SiteLine` values, and the plugin config uses the same three-argument constructor. None of the record shapes, public method signatures or texts change. `mib` and `at` keep their package-private signatures. The new target, TLS and budget helpers are package-private statics, matching `mib`, so tests in the package can reach them.

A test should pin the pieces that now stand alone. It should check the target with port 0 and with a non-zero port, and the TLS name for an enum constant containing an underscore. It should check the budget rule exactly at the three-quarter boundary and one byte below it. At the `health()` level, a null configuration should still give empty settings strings, a null `largest` and a false `warn`. For `site(...)`, a query that throws and a query that returns an empty size should both give `""`, while `hasData` stays true.

@@ -18,6 +18,7 @@
 import java.util.Optional;
 import java.util.OptionalLong;
 import java.util.TreeSet;
+import java.util.function.Function;
 
 import mx.raldaro.database.internal.Consumer;
 import mx.raldaro.database.internal.DatabaseBackup;
@@ -107,29 +108,22 @@
         // database is unavailable.
         final List<String> consumers = new ArrayList<>(new TreeSet<>(
                 this.databases.consumers().stream().map(Consumer::pluginId).toList()));
-        String largest = null;
-        boolean warn = false;
-        final Optional<Map.Entry<String, Long>> big = this.backup.largestBackup();
-        if (big.isPresent() && c != null) {
-            // Text reads "name: used / budget". With a 1024 MiB budget, a 768 MiB backup warns,
-            // since 768 × 4 = 3072 ≥ 1024 × 3 = 3072. Multiplying instead of dividing avoids
-            // rounding.
-            largest = big.get().getKey() + ": " + mib(big.get().getValue()) + " / " + mib(c.backupBudgetBytes());
-            // warn once the largest backup reaches three quarters of the budget
-            warn = big.get().getValue() * 4 >= c.backupBudgetBytes() * 3;
-        }
+        // Largest-backup text and warning exist only with a recorded backup and a configuration.
+        final Map.Entry<String, Long> big = this.backup.largestBackup().orElse(null);
+        final boolean sized = big != null && c != null;
+        // Text reads "name: used / budget".
+        final String largest = sized
+                ? big.getKey() + ": " + mib(big.getValue()) + " / " + mib(c.backupBudgetBytes())
+                : null;
+        final boolean warn = sized && nearBudget(big.getValue(), c.backupBudgetBytes());
         // Joins the site key, time and message of the last failed restore; null when none is
         // recorded.
         final String restoreFailure = this.backup.lastFailure()
                 .map(entry -> entry.getKey() + " — " + entry.getValue().at() + ": " + entry.getValue().message())
                 .orElse(null);
-        // The target is the host, then ":port" only for a non-zero port, then "/database":
-        // db.local:5432/app, or db.local/app with port 0. The TLS name is lower-cased with
-        // underscores turned into hyphens, so VERIFY_FULL shows as verify-full.
-        return new Health(runtime.health(), c == null ? "" : c.provider(),
-                c == null ? "" : c.namespace(),
-                c == null ? "" : c.host() + (c.port() == 0 ? "" : ":" + c.port()) + "/" + c.database(),
-                c == null ? "" : c.tls().name().toLowerCase().replace('_', '-'),
+        return new Health(runtime.health(), setting(c, DatabaseConfig::provider),
+                setting(c, DatabaseConfig::namespace), setting(c, DatabaseScreens::target),
+                setting(c, DatabaseScreens::tls),
                 live, nodes, issues, consumers, appPlugins, largest, warn, restoreFailure, problem);
     }
 
@@ -146,18 +140,9 @@
         } catch (final IOException unreadable) {
             has = true; // unknown: read as present
         }
-        String size = "";
         final DatabaseRuntime runtime = this.core.runtime();
-        // Size is queried only for a site with data on an available runtime. An empty OptionalLong
-        // also gives empty text.
-        if (has && runtime.available()) {
-            try {
-                final OptionalLong bytes = ScreenQueries.siteSize(runtime, siteId);
-                size = bytes.isPresent() ? mib(bytes.getAsLong()) : "";
-            } catch (final SQLException | RuntimeException e) {
-                size = ""; // derived text: never fail the page
-            }
-        }
+        // Size is queried only for a site with data on an available runtime.
+        final String size = has && runtime.available() ? sizeText(runtime, siteId) : "";
         // With no recorded outcome, both restore fields take defaults: empty text and ok true.
         final Optional<DatabaseBackup.Outcome> outcome = this.backup.outcome(siteId);
         return new SiteLine(has, size,
@@ -177,4 +162,38 @@
         return at == null ? "" : at.toString();
     }
 
+    /** A settings-derived field, or an empty string when the runtime has no configuration. */
+    private static String setting(final DatabaseConfig c, final Function<DatabaseConfig, String> field) {
+        return c == null ? "" : field.apply(c);
+    }
+
+    static String target(final DatabaseConfig c) {
+        // The host, then ":port" only for a non-zero port, then "/database": db.local:5432/app,
+        // or db.local/app with port 0.
+        return c.host() + (c.port() == 0 ? "" : ":" + c.port()) + "/" + c.database();
+    }
+
+    static String tls(final DatabaseConfig c) {
+        // Lower-cased with underscores turned into hyphens, so VERIFY_FULL shows as verify-full.
+        return c.tls().name().toLowerCase().replace('_', '-');
+    }
+
+    /**
+     * True once used reaches three quarters of budget. With a 1024 MiB budget, a 768 MiB backup
+     * warns, since 768 × 4 = 3072 ≥ 1024 × 3 = 3072. Multiplying instead of dividing avoids rounding.
+     */
+    static boolean nearBudget(final long used, final long budget) {
+        return used * 4 >= budget * 3;
+    }
+
+    /** The site's size as text; an empty OptionalLong or a failed query gives empty text. */
+    private static String sizeText(final DatabaseRuntime runtime, final String siteId) {
+        try {
+            final OptionalLong bytes = ScreenQueries.siteSize(runtime, siteId);
+            return bytes.isPresent() ? mib(bytes.getAsLong()) : "";
+        } catch (final SQLException | RuntimeException e) {
+            return ""; // derived text: never fail the page
+        }
+    }
+
 }
